Loading a chapter's audio is handled poorly. Tapping Play for the first time loads the stream on the UI thread, so the app freezes until it is buffered. Changing chapter hands the shared player to a background task that cancelling cannot really stop. A failed load still shows the pause icon, and a playback error silently skips to the next chapter. Audio should load without freezing the screen. Play should stay unavailable while audio loads. A chapter change during loading should replace the pending load. Any failure should restore the controls and tell the user.

There are two paths that put a chapter's audio into the static player `mp`. When the user taps Play while `isFirstPlay` is true, `onClick` calls `mp.reset()`, `setDataSource(delegate.getAudioUrl())` and then the blocking `mp.prepare()`, all on the UI thread. When the chapter changes during or after playback, `playSong` creates a `PlayMediaTask`. That task does the same reset, set-source and prepare sequence in `doInBackground`, then calls `mp.start()` and `updateProgressBar()` from the worker thread. The two paths load the same thing in different ways, and each has its own problem.

The Play path blocks on purpose, and its comment says so. For a network stream, `prepare()` does not return until enough data has buffered. During that time the dialog and the activity behind it cannot draw or take input. On a slow connection that is long enough for the system to consider the app unresponsive. Tapping Play on chapter 3 with a slow stream today freezes the screen for the whole buffering time. Only then does the icon change.

The task path avoids the freeze but does so awkwardly. `playSong` tries to stop an older load with `myAudioTask.cancel(true)`. That only interrupts the worker thread, and `prepare()` on the shared player is not guaranteed to stop because of it. Suppose the user changes from chapter 5 to 6 and then quickly to 7. The new task can call `mp.reset()` while the old one is still inside `prepare()` on the same object, so two threads drive one `MediaPlayer` at once. The task also catches every exception and only logs it. The Play icon was already set to pause before the task started, and `onPostExecute` just re-enables the button. A chapter whose stream fails therefore leaves a pause icon over a player that is not playing.

Nothing listens for player errors either. Only `setOnCompletionListener(this)` is registered in `onCreate`. When a `MediaPlayer` hits an error and has no error listener, the platform calls the completion listener. So a stream that drops halfway runs `onCompletion`, which sets `isComplete` to true and calls `delegate.onClickMediaNextButton()`. The user is moved to the next chapter as if the audio had finished.

The cure these lines point to is the player's own asynchronous preparation. `prepareAsync()` returns at once, and the player reports the result through `OnPreparedListener` or `OnErrorListener`. Callbacks are delivered on the thread whose looper created the player. `mp` is created in `onCreate` on the main thread, so `onPrepared` and `onError` run there. That means they can touch the buttons and labels directly. I make the class implement both interfaces, next to `OnCompletionListener`, and register them in `onCreate` right after the completion listener.

Both entry points then share one private loader. It stops the progress updater and disables Play. It resets the player, marks a new `isPreparing` flag, sets the data source and calls `prepareAsync()`. `setDataSource` can still throw synchronously, for example on a malformed URL or a wrong state. I catch `IOException`, `IllegalArgumentException` and `IllegalStateException` separately, as the old task did, and send each one to the same failure handler that `onError` uses. `onPrepared` does what the two paths used to do once the player was ready. It clears `isPreparing`, clears `isFirstPlay`, re-enables Play, starts the player and the updater, resets `isComplete`, shows the pause icon and starts the phone-call service if it is not running.

Once the failure handling lives in one place, it can be complete. It clears `isPreparing` and sets `isFirstPlay` back to true, so the next tap reloads the source. It resets the player, stops the updater, re-enables Play, restores the play icon and stops the phone-call service if it runs. It shows the same "Không tải được audio." toast that the Play path already used. `onError` calls this handler and returns true. Returning true tells the player the error was handled, so it no longer falls through to `onCompletion`. This is a visible change: a stream that breaks mid-chapter now stops with a message instead of advancing the chapter. I think that is the right behaviour, because the old skip only happened because there was no error listener.

I keep the AsyncTask approach out because the player already offers a non-blocking API. With `prepareAsync()` there is no second thread touching `mp`. Superseding a pending load is also simple. Calling `reset()` while the player is preparing is allowed, and it means the earlier `onPrepared` never fires. So `playSong` no longer needs the cancel logic or its own `isPlaying` check around `stopUpdateProgressBar()`, because the loader stops the updater in every case. `playSong` still sets the pause icon and clears the labels and the bar up front as it does now. Starting the phone-call service moves into `onPrepared`, so the service only runs once audio is actually playing. The `PlayMediaTask` class, the `myAudioTask` field and the `AsyncTask` import go away.

In `onClick`, the first-play branch becomes a call to the loader followed by `break`, so the resume code below it no longer runs for a fresh load. The resume path of `start()`, the updater, the pause icon and the service check stays for a paused, already loaded chapter. The `Log.d` of the chapter URL moves into the first-play branch, because that is the only place in `onClick` where a URL is loaded.

A loading state brings edge cases I have to cover. `resetMediaController` only looked at `mp.isPlaying()`, which is false while preparing. If it is called during a load, its pending `onPrepared` would later start audio behind the reset controls. `stopChapterAudio` has the same gap, and `stop()` is not even valid in the Preparing state. A small helper handles both. When `isPreparing` is set, it resets the player, clears the flag, sets `isFirstPlay`, re-enables Play and restores the play icon. Both methods call it first. In `refreshMedia`, a chapter change during a load should behave like a change during playback, because the user asked for audio. The `isMedia` branch therefore calls `playSong` when `mp.isPlaying() || isPreparing`. The no-audio branch goes through `resetMediaController`, which now drops the pending load.

The seek bar needs a guard too. `onStopTrackingTouch` calls `mp.getDuration()` and `seekTo` unconditionally. Now that an error listener is registered, calling these in the Preparing or Idle state would trigger `onError` and its toast. While `isPreparing` or `isFirstPlay` is true, no audio for the current chapter is loaded. That covers a fresh dialog, the time after a failure, and an old chapter's paused player after `refreshMedia`. In those cases I put the bar back to 0 and return. This also stops a drag from seeking inside the previous chapter's audio. The existing example in that comment still holds for loaded audio: progress 50 on a 200000 ms track seeks to about 100000 ms.

The comment on `updateProgressBar` says the task may call it from a background thread. That is no longer true, so I reword it to say the runnable runs on the main handler until `stopUpdateProgressBar` removes it. Callers keep what they use. `PopupShowMedia.mp` stays a public static, so the phone-call service's weak reference to it works as before. `isFirstPlay`, `isComplete`, `playSong`, `refreshMedia`, `resetMediaController` and `stopChapterAudio` keep their names and signatures for the lecture fragment.

A test should pin down several things. Tapping Play with `isFirstPlay` true returns immediately with Play disabled. `onPrepared` then enables it, shows the pause icon and clears `isFirstPlay`. `onError` returns true, does not call the delegate's next-chapter method, and leaves `isFirstPlay` true. `refreshMedia(true)` during a load starts a fresh load, and `refreshMedia(false)` during a load leaves Play enabled with no playback afterwards. Releasing the seek bar before anything is loaded sets its progress to 0 without touching the player.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +33,8 @@
  */
 public class PopupShowMedia extends Dialog implements
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
         SeekBar.OnSeekBarChangeListener,
         View.OnClickListener{
 
@@ -61,7 +62,11 @@
      * starting; refreshMedia sets it back to true when a chapter has no audio.
      */
     public boolean isFirstPlay = true;
-    private PlayMediaTask myAudioTask;
+    /**
+     * True between prepareAsync and onPrepared/onError. While set, the player is still loading and
+     * must not be started, sought or asked for its duration.
+     */
+    private boolean isPreparing = false;
     /**
      * Set by onCompletion; refreshMedia reads it to decide whether a chapter change should start
      * playing on its own or only reset the controls.
@@ -96,6 +101,8 @@
 
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this); // Important
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
     }
 
     /**
@@ -171,31 +178,20 @@
 
                 } else {
 
-                    // First play after creation or after a chapter change: prepare() blocks the UI
-                    // thread until the stream is ready. If it throws, nothing plays and the next
-                    // tap loads the source again.
+                    // First play after creation or after a chapter change: the source is loaded in
+                    // the background and onPrepared starts it, so the UI thread never waits for
+                    // the stream. A failed load is reported by onAudioFailed.
                     if(isFirstPlay) {
-                        // Chuyển dạng truyền âm thanh từ LOCAL sang URL
-                        mp.reset();
-                        try {
-                            mp.setDataSource(delegate.getAudioUrl());
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Không tải được audio.", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // Cleared once loaded, so later taps only resume the same player.
-                        isFirstPlay = false;
+                        Log.d("LOG_APP", "chapter Url: " + delegate.getAudioUrl());
+                        loadAudio();
+                        break;
                     }
 
-                    // Resumes from the paused position; isFirstPlay only controls whether the
-                    // source is reloaded.
+                    // Resumes from the paused position of the chapter that is already loaded.
                     mp.start();
                     updateProgressBar();
                     isComplete = false;
 
-                    Log.d("LOG_APP", "chapter Url: " + delegate.getAudioUrl());
                     iBtnPlay.setImageResource(R.mipmap.ic_media_pause);
 
                     // Kiem tra coi Service nay da duoc start chua
@@ -262,32 +258,85 @@
 
         getChapterAddress();
 
-        // Stops the 100 ms updater so that it does not read the player while the task resets it.
-        if(mp.isPlaying()) {
-            // Phong truong hop dang chay nhung bam qua chapter khac
-            stopUpdateProgressBar();
-        }
-
         // Reset progress bar
         songProgressBar.setProgress(0); // Important
         songCurrentDurationLabel.setText("00:00");
         songTotalDurationLabel.setText("00:00");
 
-        // Nếu task cũ đang chạy thì cancel nó đi.
-        if(myAudioTask != null && myAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
-            myAudioTask.cancel(true);
-        }
-        // AsyncTask instances can run once only, so each chapter change needs a new task.
-        // Play stays disabled while the task drives the player, so the UI thread does not too.
+        // Loading resets the player first, which also drops a load still pending for the
+        // previous chapter. onPrepared starts playback and the phone call service.
+        loadAudio();
+        isComplete = false;
+    }
+
+    /**
+     * Tải audio của chapter hiện tại mà không chặn UI thread.
+     * Play stays disabled until onPrepared starts playback or onAudioFailed gives up.
+     */
+    private void loadAudio() {
+        stopUpdateProgressBar();
         iBtnPlay.setEnabled(false);
-        myAudioTask = new PlayMediaTask();
-        myAudioTask.execute();
+        mp.reset();
+        isPreparing = true;
+        try {
+            mp.setDataSource(delegate.getAudioUrl());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d("LOG_APP", "onPrepared ...");
+        isPreparing = false;
+        // Cleared once loaded, so later taps only resume the same player.
+        isFirstPlay = false;
+        iBtnPlay.setEnabled(true);
+
+        mediaPlayer.start();
+        updateProgressBar();
         isComplete = false;
+        iBtnPlay.setImageResource(R.mipmap.ic_media_pause);
 
         // Kiem tra coi Service nay da duoc start chua
         if(!Utilities.isServiceRunning(PhoneCallListennerService.class, context)) {
             // Bắt đầu service kiểm tra cuộc gọi đến.
             context.startService(serviceIntent);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d("LOG_APP", "onError what=" + what + " extra=" + extra);
+        onAudioFailed();
+        // Handled here, so the player does not also call onCompletion and skip to the next chapter.
+        return true;
+    }
+
+    /**
+     * Đưa player và các nút về trạng thái ban đầu khi không tải hoặc không phát được audio.
+     * The next Play tap loads the source again.
+     */
+    private void onAudioFailed() {
+        isPreparing = false;
+        isFirstPlay = true;
+        mp.reset();
+        stopUpdateProgressBar();
+        iBtnPlay.setEnabled(true);
+        iBtnPlay.setImageResource(R.mipmap.ic_media_play);
+        Toast.makeText(context, "Không tải được audio.", Toast.LENGTH_SHORT).show();
+
+        if(Utilities.isServiceRunning(PhoneCallListennerService.class, context)) {
+            // Dừng service kiểm tra cuộc gọi đến.
+            context.stopService(serviceIntent);
         }
     }
 
@@ -323,8 +372,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: progress 50 on a 200000 ms track seeks to about 100000 ms. Before a source is
-        // prepared, getDuration gives no usable length.
+        // Example: progress 50 on a 200000 ms track seeks to about 100000 ms. While the current
+        // chapter is loading or not loaded yet there is no length to seek in, so the bar goes
+        // back to the start instead.
+        if(isPreparing || isFirstPlay) {
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mp.getDuration();
         int currentPosition = Utilities.progressToTimer(seekBar.getProgress(), totalDuration);
         // forward or backward to certain seconds
@@ -340,8 +394,8 @@
     }
 
     private void updateProgressBar() {
-        // Posts to the main-thread handler, so the task below may call it from its background
-        // thread and the labels are still updated on the UI thread.
+        // Posts to the main-thread handler; the runnable below repeats every 100 ms until
+        // stopUpdateProgressBar removes it.
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -374,6 +428,9 @@
 
         // mp is null until the first popup's onCreate.
         if(mp != null) {  // Important
+            // A chapter still loading must not start playing after the controls were reset.
+            cancelPendingLoad();
+
             if (mp.isPlaying()) {
                 // Dung trong qua trinh playing
                 mp.pause();
@@ -395,6 +452,8 @@
 
     public void stopChapterAudio(){
         if(mp != null) {
+            cancelPendingLoad();
+
             if(mp.isPlaying()) {
                 stopUpdateProgressBar();
                 mp.stop();
@@ -413,43 +472,26 @@
         String getAudioUrl();
     }
 
-    class PlayMediaTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-
-                // Runs off the UI thread because prepare() blocks while the network stream
-                // buffers. Errors are only logged, so the Play icon already shows pause.
-                mp.reset();
-                mp.setDataSource(delegate.getAudioUrl());
-                mp.prepare();
-                mp.start();
-                updateProgressBar();
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+    /**
+     * Hủy audio đang tải dở. Resetting the player means its onPrepared never fires, and the next
+     * Play tap loads the source again.
+     */
+    private void cancelPendingLoad() {
+        if(isPreparing) {
+            mp.reset();
+            isPreparing = false;
+            isFirstPlay = true;
             iBtnPlay.setEnabled(true);
+            iBtnPlay.setImageResource(R.mipmap.ic_media_play);
         }
     }
 
     public void refreshMedia(boolean isMedia) {
         if(mp!=null) {
             if(isMedia) {
-                if(mp.isPlaying()) {
+                // A chapter still loading counts as playing: the user asked for audio, so the new
+                // chapter is loaded in its place.
+                if(mp.isPlaying() || isPreparing) {
                     // Update chapter :  Lấy ví dụ  đang ở chapter 5 play audio, vẫn đang chơi mà chuyển qua chap 6
                     playSong();
                 } else {
